The order-confirmation data block treats every positive booking date as epoch seconds and multiplies it by 1000. If the server sends the booking date already in milliseconds, the date is scaled a second time and lands tens of thousands of years in the future. Very large values can also overflow into wrapped or negative numbers. The booking date should always come back in epoch milliseconds, whichever unit arrives. Values already in milliseconds should pass through unchanged. Zero and negative values should keep passing through so callers can still test for 0.

Gson fills `bookingDate` straight from the `booking_date` key, and `getBookingDate` is the only way the rest of the app reads it. Today the getter does `bookingDate > 0 ? bookingDate * 1000 : bookingDate`. Every positive value is assumed to be epoch seconds. Zero and negatives come back as they are. The comment above the getter says this outright, and the file header says this getter is the one that scales its value.

The weakness is that assumption. Nothing in the field declaration or its comment ties the wire value to seconds. It is just "raw booking_date as sent". If the server, or a future version of it, sends milliseconds, the getter multiplies again. Take 1500000000000 as input. The present lines return 1500000000000000, a moment roughly forty-seven thousand years from now. A date picker or formatter fed that value shows nonsense.

There is a second, related fault in the same expression. `bookingDate * 1000` is a plain long multiplication. Any input above Long.MAX_VALUE / 1000, about 9.2 × 10^15, wraps around. The result can even turn negative, and then it looks to a caller like one of the pass-through values the comment promises. Real booking dates never get near that in seconds. But a millisecond value multiplied once more is already about a sixth of the way there, so both faults share one root: scaling values that are not seconds.

The fix is to decide the unit from the magnitude and scale only what is plausibly seconds. The usual cut-off is 100000000000. Read as seconds, it falls in the year 5138, so no booking made through this app is ever that large in seconds. Read as milliseconds, it falls in 1973, so no current booking in milliseconds is ever that small. Every realistic booking date therefore sits clearly on one side. I put this threshold in a named private constant, `SECONDS_LIMIT`, with a comment that explains both readings, so the magic number does not sit bare in the getter. Gson skips static fields by default, so the constant does not interfere with deserialisation.

I move the conversion into a small private static helper, `toMillis`. It returns values at or below zero unchanged, multiplies positive values below the threshold by 1000, and returns everything else as is. The getter just calls it. Keeping the branches as separate ifs makes each case readable against the comment. Only values under 100000000000 are ever multiplied, so the largest possible product is under 10^14, far from the long limit. The overflow goes away as a side effect rather than needing its own guard.

I considered other routes. Converting in the activity that reads the data would scatter the unit logic over callers and leave the getter lying about its result. Changing the field type, or adding a second key for milliseconds, would change what the server must send, and that is not mine to change. Making the decision once in the getter keeps the wire format exactly as it is and makes `getBookingDate` mean "milliseconds" without qualification.

The existing contract for zero and negatives must survive. A missing `booking_date` key leaves the primitive field at 0, and the current comment promises callers that 0 comes back as 0 so they can detect "no date". The helper's first branch keeps that, and negatives still pass through unchanged as well. A positive value in seconds, which is presumably what the server sends today, keeps its present result. So the order-confirmation screen, which reads this block through `getData()`, should see no difference for current responses. It probably formats the date together with `getBookingHour`, which this change leaves alone.

Worked examples under the present and new lines. An input of 1500000000 gives 1500000000000 before and after. An input of 1500000000000 gives 1500000000000000 today and 1500000000000 afterwards. An input of 0 gives 0 in both. An input of 10^17 wraps today, because the product exceeds the long range; afterwards it comes back as 10^17 unchanged.

The boundary needs care. 99999999999 is below the threshold, so it is scaled to 99999999999000. 100000000000 is at the threshold, so the `raw < SECONDS_LIMIT` test fails and it passes through as 100000000000. I use a strict less-than on purpose, so the constant itself counts as milliseconds. That matches its comment: seconds below, milliseconds at or above.

Three comments become false with this and must be mended. The file header says `getBookingDate` "scales the stored value"; it now converts seconds to milliseconds and passes milliseconds through. The field comment says the getter "scales it"; it now always yields milliseconds from either unit. The getter's own comment claims that "only positive values" are scaled; that is no longer the whole story. I rewrite it to describe the threshold, keep the 1500000000 example, add the millisecond example that now passes through, and keep the sentence about zero and negatives.

A test of this class should deserialise small JSON bodies through Gson and check `getBookingDate` for 0, -1, 1500000000, 99999999999, 100000000000 and 1500000000000. It should also check one huge value, such as 10^17, to pin down that nothing wraps. The expected results are the ones above. The test should also confirm that a body without `booking_date` still gives 0, and that the other getters, which this change does not touch, still return their fields as parsed.

Nothing else in the class changes. The coupon fields, the order and store ids, the price list, the hairdresser card and `getBookingHour` keep their plain getters. No public name is renamed or removed, and the new constant and helper are private, so the API layer that converts the response into this class compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Maps the order-confirmation reply, whose data block Gson fills from the JSON keys in
  * @SerializedName. The block carries the price items, hairdresser card, store, total price,
  * booking time and coupon figures for one order. Every getter returns its field unchanged except
- * getBookingDate, which scales the stored value.
+ * getBookingDate, which converts a booking date sent in seconds to milliseconds and passes one
+ * already in milliseconds through.
  */
 package com.cyritro.api.newmodel.response;
 
@@ -22,6 +23,14 @@
     }
 
     public static class OrderConfirmPageData {
+        /**
+         * Booking dates below this are taken as epoch seconds. 100000000000 seconds lies in the
+         * year 5138, while 100000000000 milliseconds lies in 1973, so any real booking date falls
+         * clearly on one side: seconds below, milliseconds at or above. Scaling only values below
+         * it also keeps the product far from the long limit.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         @SerializedName("price_list")
         private List<PriceItem> priceList;
         @SerializedName("hairdresser")
@@ -31,7 +40,8 @@
         @SerializedName("total_price")
         private String totalPrice;
         /**
-         * Raw booking_date as sent; read it through getBookingDate, which scales it.
+         * Raw booking_date as sent, either epoch seconds or epoch milliseconds; read it through
+         * getBookingDate, which always returns milliseconds.
          */
         @SerializedName("booking_date")
         private long bookingDate;
@@ -71,12 +81,14 @@
         }
 
         /**
-         * Scales only positive values by 1000, so 1500000000 becomes 1500000000000. Zero, which is
-         * also what a missing key gives, and negatives pass through unchanged, so callers can
-         * still test for 0.
+         * Returns the booking date in epoch milliseconds. A positive value below SECONDS_LIMIT is
+         * taken as seconds and scaled by 1000, so 1500000000 becomes 1500000000000. A value at or
+         * above it is already milliseconds and passes through, so 1500000000000 stays
+         * 1500000000000 instead of being scaled a second time. Zero, which is also what a missing
+         * key gives, and negatives pass through unchanged, so callers can still test for 0.
          */
         public long getBookingDate() {
-            return bookingDate > 0 ? bookingDate * 1000 : bookingDate;
+            return toMillis(bookingDate);
         }
 
         public int getBookingHour() {
@@ -106,5 +118,19 @@
         public String getStoreId() {
             return storeId;
         }
+
+        /**
+         * Converts a raw booking_date to epoch milliseconds as getBookingDate describes. Only
+         * values below SECONDS_LIMIT are multiplied, so the result never overflows.
+         */
+        private static long toMillis(long raw) {
+            if (raw <= 0) {
+                return raw;
+            }
+            if (raw < SECONDS_LIMIT) {
+                return raw * 1000;
+            }
+            return raw;
+        }
     }
 }
